When reading a schedule from the database fails part of the way through, the object ends up in a mixed state. If load hits an SQLException on a later column, the earlier fields already hold the new row and the later ones still hold the old values. If sync loads the row but then fails to close the result set, it throws DBSyncException even though every field and the stored flag have already changed. A failed read should leave the schedule exactly as it was, so that callers can keep or retry an object they were told was not refreshed.

At the moment load writes straight into the fields. It reads column one into m_scheduleID, column two into m_name, and so on down to m_runSat, and only then sets m_exists_indb to true. Every getString, getInt and getTimestamp call on the ResultSet can throw SQLException. If one does, the fields before it have been overwritten and the fields after it have not. The method never undoes those earlier writes.

Here is a concrete case. A schedule object holds name "Nightly", schedType REPEATING_DAYSOFWEEK and runMon 1. Sync is called on it, and the row in the database has name "Hourly" and schedType REPEATING_CONTINUOUS. Suppose the driver fails while reading the fourteenth column, RUNMON. The object now reports name "Hourly" and schedType REPEATING_CONTINUOUS, but runMon is still 1 and every later day flag is still the old one. Sync turns the error into DBSyncException, so the caller believes nothing was refreshed, yet the object describes a schedule that exists nowhere. The next persist on this object takes the update path, because m_exists_indb was never cleared, and writes that hybrid back into the row.

Sync has a second case of the same problem. It calls load inside the try, and the finally block closes the result set. If the close throws, sync throws DBSyncException. By then load has completed, every field holds the new row, and load has already set m_exists_indb to true. The caller is told that sync failed while the object was in fact fully replaced. That contradicts the comment under the finally, which says the flag is set only after a row was found and loaded. The flag is really set earlier, by load.

So there are two windows in which state changes before success is known. One is inside load, between the first and the last column read. The other is inside sync, between the end of load and the successful close. I want to close both. I want a failed load or a failed sync to leave every field, and m_exists_indb, untouched.

For load, the fix is to read every column into a local variable first, in the same order and with the same conversions. That means notNull for the name, description and two type strings, format for the two timestamps, and no mapping for the two run-day times. The fields are assigned only after the nineteenth read has returned. The pre-increment index stays exactly as it is, so load still returns 19 and a caller reading a wider row still continues at 20. The assignment of all nineteen fields goes into one private method that takes the values as parameters. I use a method rather than nineteen inline assignments because sync needs the same copy, and writing the list out twice would let the two copies drift apart.

For sync, atomic load is not enough, because the close happens after load returns. I have two options. I could restructure the try so the close comes before load, but the column values must be read while the result set is open, so that does not work. The other option is to load the row into a separate TaskSchedule and copy it into this object only once the try and finally have both completed. That is the same pattern getAllTaskSchedules already uses: it creates a fresh object per row and calls load on it. So sync creates a scratch object, calls load on it, and after the finally has closed the result set without error it hands the scratch object's nineteen values to the shared assignment method and sets m_exists_indb. The scratch object's private fields can be read directly because it is the same class.

I could instead keep the old values in locals and restore them on failure. I decide against that. It needs a catch for every exception path, including the close failure, and a restore that has to be kept in step with the field list. Building the new state on the side and committing it at the end gives the same guarantee with less code, and there is no rollback path to get wrong.

The behaviour callers depend on does not change. A successful sync still ends with every field replaced by the row's values, m_scheduleID included, and m_exists_indb true. An empty result still throws DBNoSuchElementException with the same message before anything is touched. SQL errors and close errors still become DBSyncException with the driver's message. getAllTaskSchedules still builds one fresh object per row and adds it only after load returns, so it gains nothing new but loses nothing either. The null handling stays as it is: null timestamps stay null, null text columns become empty strings, and null STARTTIME and ENDTIME stay null. Those conversions are now applied to locals, but they are the same calls. load still sets m_exists_indb to true at its end, as before.

There are a few edge cases. The scratch object in sync is built with the current m_scheduleID, but load overwrites that value, so the constructor argument does not matter. If sync fails, the scratch object is dropped and this object is untouched, including its flag. A new object that was never stored therefore stays on the insert path for persist. An object that was stored stays on the update path. If load is called directly by some other code on an existing object and throws, that object is now unchanged as well. This matters because load is public and its return value is there precisely so it can be used on wider joined rows.

The header comment at the top of the class describes when m_exists_indb is set. I extend it with one sentence saying that a load or sync which fails part of the way through leaves the fields and the flag as they were. The comments inside sync and load that talk about load replacing fields also need to match the new order. The comment before the final flag assignment in sync should say that the row was found, loaded and the result set closed. The javadoc on load gets a line saying that the fields change only after the last column has been read.

Going back to the example: under the new code, the failure while reading RUNMON happens while the values are still in locals. The object still reports "Nightly", REPEATING_DAYSOFWEEK and runMon 1, and m_exists_indb is whatever it was. In the close-failure case, the scratch object holds "Hourly" and the rest of the row, but the copy is never made, so this object keeps "Nightly" and its flag. DBSyncException carries the same message as today.

A test should use a ResultSet stub that returns values for the first few columns and throws SQLException on a chosen later index. It should check that every getter on a pre-populated TaskSchedule returns its original value after load throws, and that a following persist still takes the path the original m_exists_indb implied. A second test should have close throw after a successful read and check that sync raises DBSyncException while the object keeps its old name and its old stored flag. A third test should confirm that a normal sync still replaces all nineteen values and that load still returns 19.

@@ -4,7 +4,8 @@
  * set it after reading a row, persist sets it after the first insert, and delete clears it, so the
  * next persist inserts again. load reads nineteen columns by position and returns the last index
  * read, and getAllTaskSchedules builds one object per row with it. Null start and end date-times
- * stay null, while null names, descriptions and type strings become empty strings.
+ * stay null, while null names, descriptions and type strings become empty strings. A load or sync
+ * that fails part-way leaves every field, and m_exists_indb, as they were before the call.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -258,15 +259,18 @@
 	public boolean sync()
 	throws DBSyncException, DBNoSuchElementException {
 		// The read returns the row by ID; an empty result means no such schedule and throws before
-		// load touches any field.
+		// any field is touched.
 		ResultSet rset = TaskSchedule_DBManager.instance().readTaskSchedule(m_scheduleID);
+		// The row is loaded into a separate object and copied over only once the result set has
+		// been read and closed without error, so a failed sync leaves this object unchanged.
+		TaskSchedule loaded = new TaskSchedule(m_scheduleID);
 		try {
 			if (!rset.next()) {
 				throw new DBNoSuchElementException("No TaskSchedule with scheduleID = " + m_scheduleID);
 			}
-			// Only the first row is loaded; load replaces every field, including m_scheduleID,
-			// with the column values.
-			load(rset);
+			// Only the first row is loaded; the copy below replaces every field, including
+			// m_scheduleID, with the column values.
+			loaded.load(rset);
 		} catch (SQLException sqle) {
 			throw new DBSyncException(sqle.getMessage());
 		} finally {
@@ -276,7 +280,13 @@
 				throw new DBSyncException(sqle.getMessage());
 			}
 		}
-		// Reached only after a row was found and loaded.
+		// Reached only after a row was found, loaded and the result set closed.
+		assign(loaded.m_scheduleID, loaded.m_name, loaded.m_descr, loaded.m_startNow,
+				loaded.m_runForever, loaded.m_startDateTime, loaded.m_endDateTime,
+				loaded.m_innerUnitType, loaded.m_numInnerUnits, loaded.m_schedType,
+				loaded.m_startTime, loaded.m_endTime, loaded.m_runSun, loaded.m_runMon,
+				loaded.m_runTue, loaded.m_runWed, loaded.m_runThu, loaded.m_runFri,
+				loaded.m_runSat);
 		m_exists_indb = true;
 		return true;
 	}
@@ -311,34 +321,40 @@
 	/**
 	 * Reads the columns in the order SCHEDULEID, NAME, DESCR, STARTNOW, RUNFOREVER, STARTDATETIME,
 	 * ENDDATETIME, INNERUNITTYPE, NUMINNERUNITS, SCHEDTYPE, STARTTIME, ENDTIME, RUNSUN to RUNSAT.
+	 * The fields change only after the last column has been read, so an SQLException part-way
+	 * leaves the object as it was.
 	 */
 	public int load(ResultSet rset)
 	throws SQLException {
 		// Pre-increment makes the first column 1, as JDBC counts from 1, and leaves index at the
 		// last column read.
 		int index = 0;
-		m_scheduleID = rset.getString(++index);
-		m_name = notNull(rset.getString(++index));
-		m_descr = notNull(rset.getString(++index));
-		m_startNow = rset.getInt(++index);
-		m_runForever = rset.getInt(++index);
+		String scheduleID = rset.getString(++index);
+		String name = notNull(rset.getString(++index));
+		String descr = notNull(rset.getString(++index));
+		int startNow = rset.getInt(++index);
+		int runForever = rset.getInt(++index);
 		// A null stamp stays null; a set one becomes a string in the form of
 		// PDDateTime.dbDateFormat.
-		m_startDateTime = format(rset.getTimestamp(++index));
-		m_endDateTime = format(rset.getTimestamp(++index));
-		m_innerUnitType = notNull(rset.getString(++index));
-		m_numInnerUnits = rset.getInt(++index);
-		m_schedType = notNull(rset.getString(++index));
+		String startDateTime = format(rset.getTimestamp(++index));
+		String endDateTime = format(rset.getTimestamp(++index));
+		String innerUnitType = notNull(rset.getString(++index));
+		int numInnerUnits = rset.getInt(++index);
+		String schedType = notNull(rset.getString(++index));
 		// These are not passed through notNull, so they can be null.
-		m_startTime = rset.getString(++index);
-		m_endTime = rset.getString(++index);
-		m_runSun = rset.getInt(++index);
-		m_runMon = rset.getInt(++index);
-		m_runTue = rset.getInt(++index);
-		m_runWed = rset.getInt(++index);
-		m_runThu = rset.getInt(++index);
-		m_runFri = rset.getInt(++index);
-		m_runSat = rset.getInt(++index);
+		String startTime = rset.getString(++index);
+		String endTime = rset.getString(++index);
+		int runSun = rset.getInt(++index);
+		int runMon = rset.getInt(++index);
+		int runTue = rset.getInt(++index);
+		int runWed = rset.getInt(++index);
+		int runThu = rset.getInt(++index);
+		int runFri = rset.getInt(++index);
+		int runSat = rset.getInt(++index);
+		// Every read has succeeded; only now are the fields replaced.
+		assign(scheduleID, name, descr, startNow, runForever, startDateTime, endDateTime,
+				innerUnitType, numInnerUnits, schedType, startTime, endTime, runSun, runMon,
+				runTue, runWed, runThu, runFri, runSat);
 		m_exists_indb = true;
 		// Returns 19, the number of columns read, so a caller reading a wider row can continue at
 		// index 20.
@@ -368,6 +384,35 @@
 		return schedules;
 	}
 
+	/**
+	 * Replaces all nineteen column fields together; used by load once every column has been read
+	 * and by sync once the result set has been closed. Leaves m_exists_indb to the caller.
+	 */
+	private void assign(String scheduleID, String name, String descr, int startNow,
+			int runForever, String startDateTime, String endDateTime, String innerUnitType,
+			int numInnerUnits, String schedType, String startTime, String endTime, int runSun,
+			int runMon, int runTue, int runWed, int runThu, int runFri, int runSat) {
+		m_scheduleID = scheduleID;
+		m_name = name;
+		m_descr = descr;
+		m_startNow = startNow;
+		m_runForever = runForever;
+		m_startDateTime = startDateTime;
+		m_endDateTime = endDateTime;
+		m_innerUnitType = innerUnitType;
+		m_numInnerUnits = numInnerUnits;
+		m_schedType = schedType;
+		m_startTime = startTime;
+		m_endTime = endTime;
+		m_runSun = runSun;
+		m_runMon = runMon;
+		m_runTue = runTue;
+		m_runWed = runWed;
+		m_runThu = runThu;
+		m_runFri = runFri;
+		m_runSat = runSat;
+	}
+
 	private static String notNull(String value) {
 		// Keeps the text fields loaded from the database non-null for callers.
 		return (value == null) ? "" : value;
